The checkout tests stay close to the easy path. The order helper can only buy a single unit of one SKU and always pays for it. The coupon picker is given one coupon, so there is only one row to tap, and the points exchange succeeds with 100 points to spare.

A screen that always acts on the first row, drops a cart line or gets a balance check wrong by one could pass unnoticed. Please cover several cart lines, order items and coupons, a wallet and a points balance that fall short, points that exactly suffice, and an unpaid order. All present checks must stay.

The helper paidOrder sets the wallet to 1000.0 and sends a literal array with one element, `goods_num` 1 and `sku_price_id` 10401, with `pay_type` set to "wallet". Every screen test built on it therefore sees an order with exactly one item that is already paid. The order detail test waits for goodsLl to hold one child, and that is all the helper can give it.

The coupon test has the same shape. It stores a single record with id 77, so the picker has one row, and the id that comes back is 77 whether the screen uses the tapped row or simply takes the first coupon. A test with one row cannot tell those two behaviours apart. The same is true of a detail screen that passes a constant index to the refund screen.

The balances are comfortable as well. The points test moves from a refusal to 600 points for a 500-point item, so a comparison that wrongly demands more than the price still passes. The mixed checkout ends by asserting that the money fell below 1000.0, which says nothing about a wallet that cannot pay.

I start with the order helper, because two of the missing cases need it. I split it in two. placeOrder takes the pay type and any number of SKUs, builds the array and returns the order id. paidOrder keeps its name and its meaning: it fills the wallet and asks for a wallet order. The alternative is a second literal array next to the first, but then the address, the `is_car` value and the client call would be written twice.

The array is built with joinToString over the SKUs. For 10401 alone it gives `[{"goods_num":1,"sku_price_id":10401}]`, which is character for character what the helper sends today, so the existing detail test places the same order. For 10401 and 10501 it gives two objects separated by a comma inside one pair of brackets. The old helper has no way to express that request.

The existing detail test now has to name its SKU, so its call becomes paidOrder(u, 10401). I prefer this to a default SKU, because the test counts rows and the count should follow from what is visible in the call. With two SKUs a new test waits for two children, taps returnGoods in the child at index 1 and expects the position extra to be 1. A screen that always sends 0 fails there.

An unpaid order is the other half of the split. With pay type "wechat", placeOrder only creates the order, and the stub should keep it at status 0. The test asserts that status first, so that a stub which marks it paid fails at the setup and not at the screen. It then checks that payStatus does not contain 支付完成. I do not assert which text appears instead, because that wording is not established by anything I am relying on here.

The confirm helper already takes a vararg of carts, so a two-line classic checkout needs no new support. I use two units at 89.00 and one at 159.00, which makes 337.00 for the goods. The screen may add a delivery fee, and I do not know how that fee combines across two goods. For that reason I do not fix the total. I require it to be at least 337.0 and to equal the amount that reaches the stub.

Those two assertions cover different mistakes. If the second line is dropped from the price, the goods come to 178.00, which is far below 337.0 unless the fee is absurd. If the screen and the payment request disagree, the comparison of the two numbers fails. The test also expects exactly one order and then opens the detail screen to see two items, so splitting the cart or losing a line while placing the order shows up too.

For points I add a separate test at the boundary and leave the 600-point case alone. With 499 points the first submit must be refused with 积分不足 and the score must still read 499. With 500 the same screen must answer 兑换成功 and leave 0. Together they pin the comparison from both sides, whereas 600 points leaves 100 under either a strict or a non-strict comparison. In the existing test I also assert that the screen is not finishing after the refusal, since the shopper has to be able to submit again.

The short wallet holds 10.0 against an item priced 299.00. After the submit, no order may have status 1 and the money must still be 10.0. I deliberately do not require an order to exist, because the server may either refuse it outright or keep it unpaid, and both are acceptable outcomes for this test.

Proving that nothing is paid needs a wait, as there is no positive signal to wait for. The plan test already sleeps 400 milliseconds and then calls idle() for the same reason, so I move that pair into settle() and use it in both places. The limit is that a payment arriving later than that would be missed. Waiting for a specific toast would be firmer, but I would have to guess its text.

For the coupons I extract the record into a small builder, because two more records of the same shape would otherwise repeat every property. The existing test still stores id 77 with the same name, amounts, state and one-day lifetime. The new test stores ids 78 and 79, opens the picker once per row and expects the two returned ids to form the set of both. Always returning the first coupon gives a set with one element and fails.

I compare a set rather than demanding 79 for row 1, because the order in which the server lists coupons is not something this test should fix. The cost is that two swapped rows would go unnoticed, which I accept as a much less likely fault. The remaining assumption to check is that the stub accepts several items in one classic order; the array form of the request suggests that it probably does.

@@ -4,7 +4,9 @@
  * requests to fill in the address and prices, taps submit, and then reads the user's orders and
  * payOrders on the stub to see what the app sent. Payment outcomes are played back through
  * LiveEventBus events or come from the lack of a payment app. Each following screen is checked
- * through the intent the app starts next, and closeAll runs after every test.
+ * through the intent the app starts next, and closeAll runs after every test. Carts, orders and
+ * coupons are tried with more than one row, and payments also with balances that fall short or
+ * only just suffice.
  */
 package com.norrodex.videostore.home
 
@@ -61,16 +63,34 @@
         launch(cls, Intent().putParcelableArrayListExtra("carts", arrayListOf(*carts)).putExtra("type", 0))
 
     /** A paid classic order placed through the app's own client, for the screens that follow a payment. */
-    private fun paidOrder(u: Store.User): String {
-        // Gives the user a wallet balance large enough for the one-item order placed below.
+    private fun paidOrder(u: Store.User, vararg skus: Int): String {
+        // Gives the user a wallet balance large enough for the small orders placed here.
         u.money = 1000.0
+        return placeOrder(u, "wallet", *skus)
+    }
+
+    /** Places a classic order for one unit of each SKU, paid for in the given way. */
+    private fun placeOrder(u: Store.User, payType: String, vararg skus: Int): String {
         val order = RequestData.AddOrder().apply {
-            // One unit of SKU 10401 is sent to a freshly added address with wallet payment and
-            // is_car set to 0.
-            array = "[{\"goods_num\":1,\"sku_price_id\":10401}]"; address_id = addAddress(u).toString(); pay_type = "wallet"; is_car = "0"
+            // The items are sent to a freshly added address with is_car set to 0.
+            array = skus.joinToString(",", "[", "]") { "{\"goods_num\":1,\"sku_price_id\":$it}" }
+            address_id = addAddress(u).toString(); pay_type = payType; is_car = "0"
         }
         // Returns the order id that the server answers with; the detail screen is opened with it.
         return runBlocking { ApiClient.instance.getService(FlyInterface::class.java).addOrder(order).data }
+    }
+
+    /** An unused coupon in the form the stub keeps. */
+    private fun coupon(id: Int, name: String, enough: String, amount: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("name", name); addProperty("enough", enough); addProperty("amount", amount)
+        // Ends one day from now (86 400 000 ms), so the coupon has not yet expired when the
+        // picker lists it.
+        addProperty("type", "reward"); addProperty("state", "unused"); addProperty("end", System.currentTimeMillis() + 86_400_000)
+    }
+
+    /** Leaves time for an answer that should not come, before a test checks that it did not. */
+    private fun settle() {
+        Thread.sleep(400); idle()
     }
 
     @Test
@@ -97,6 +117,27 @@
     }
 
     @Test
+    fun classicCheckoutPutsBothCartLinesIntoOneOrderAndChargesTheTotalShown() {
+        val u = login("13900000607")
+        addAddress(u)
+        val a = confirm(ConfirmOrderActivity::class.java, cart(104, 10401, 2, "89.00"), cart(105, 10501, 1, "159.00"))
+        waitUntil { a.binding.address.text.contains("张三") && a.binding.priceAll.text.isNotEmpty() }
+        val shown = a.binding.priceAll.text.toString().removePrefix("共计：￥").toDouble()
+        // The goods alone come to 2 * 89.00 + 159.00; a delivery fee may come on top.
+        assertTrue("the total $shown leaves out a cart line", shown >= 337.0)
+
+        a.findViewById<RadioButton>(R.id.wxChat).performClick()
+        a.binding.submit.performClick()
+        waitUntil { u.payOrders.isNotEmpty() }
+        assertEquals(1, u.orders.size)
+        assertEquals(shown, u.payOrders[0].get("amount").asString.toDouble(), 0.001)
+
+        // The detail screen lists what the one order really holds.
+        val detail = launch(OrderDetailActivity::class.java, Intent().putExtra("goodId", u.orders[0].get("id").asString))
+        waitUntil { detail.binding.goodsLl.childCount == 2 }
+    }
+
+    @Test
     fun pointsExchangeFailsWithoutPointsAndSucceedsWithThem() {
         val u = login("13900000602")
         addAddress(u)
@@ -106,6 +147,8 @@
         // The first submit is refused with the 积分不足 toast, and no dialog is left showing.
         waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
         assertFalse(a.mDialog?.isShowing ?: false)
+        // The screen stays open, so that the user can submit again.
+        assertFalse(a.isFinishing)
 
         // 600 points cover the 500-point item and leave the 100 that is checked below.
         u.score = 600
@@ -115,6 +158,26 @@
         assertEquals(100, u.score)
         assertTrue(a.isFinishing)
         assertEquals("com.norrodex.videostore.ui.user.view.OrderGoodsPointListActivity", nextStarted().component!!.className)
+    }
+
+    @Test
+    fun pointsExchangeRefusesOnePointTooFewAndAcceptsTheExactPrice() {
+        val u = login("13900000608")
+        addAddress(u)
+        u.score = 499
+        val a = confirm(ConfirmOrderActivityA::class.java, cart(201, 20101, 1, "500"))
+        waitUntil { a.viewModel.addOrder.address_id.isNotEmpty() }
+        a.binding.submit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        // A refused exchange takes no points.
+        assertEquals(499, u.score)
+
+        u.score = 500
+        pause()
+        a.binding.submit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        assertEquals(0, u.score)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -133,7 +196,7 @@
         waitUntil { planQuotes > 0 }
         // Gives a possible second, duplicate request time to answer before the count is checked,
         // so exactly one quote may follow the tap.
-        Thread.sleep(400); idle()
+        settle()
         assertEquals(1, planQuotes)
 
         a.findViewById<RadioButton>(R.id.balance).performClick()
@@ -145,14 +208,24 @@
     }
 
     @Test
+    fun mixedCheckoutLeavesAWalletThatFallsShortUntouched() {
+        val u = login("13900000609")
+        addAddress(u)
+        u.money = 10.0
+        val a = confirm(ConfirmOrderActivityB::class.java, cart(101, 10101, 1, "299.00"))
+        waitUntil { a.binding.address.text.contains("张三") && a.binding.priceAllTextView.text.isNotEmpty() }
+        a.findViewById<RadioButton>(R.id.balance).performClick()
+        a.binding.submit.performClick()
+        settle()
+        // The order may be refused or kept unpaid, but it must not count as paid.
+        assertTrue(u.orders.none { it.get("status").asInt == 1 })
+        assertEquals(10.0, u.money, 0.0)
+    }
+
+    @Test
     fun couponPickerReturnsTheTappedCouponAndCloses() {
         val u = login("13900000604")
-        u.coupons.add(JsonObject().apply {
-            addProperty("id", 77); addProperty("name", "满减券"); addProperty("enough", "99"); addProperty("amount", "20")
-            // Ends one day from now (86 400 000 ms), so the coupon has not yet expired when the
-            // picker lists it.
-            addProperty("type", "reward"); addProperty("state", "unused"); addProperty("end", System.currentTimeMillis() + 86_400_000)
-        })
+        u.coupons.add(coupon(77, "满减券", "99", "20"))
         var picked: MyUserInfos.Coupons? = null
         // The picker hands its choice back through this event.
         LiveEventBus.get("select_coupons", MyUserInfos.Coupons::class.java).observeForever { picked = it }
@@ -166,6 +239,27 @@
     }
 
     @Test
+    fun couponPickerReturnsADifferentCouponForEachRow() {
+        val u = login("13900000610")
+        u.coupons.add(coupon(78, "满减券", "99", "20"))
+        u.coupons.add(coupon(79, "满减券", "199", "50"))
+        var picked: MyUserInfos.Coupons? = null
+        LiveEventBus.get("select_coupons", MyUserInfos.Coupons::class.java).observeForever { picked = it }
+        // Opens the picker afresh, taps the given row and returns the coupon that came back.
+        fun pick(row: Int): MyUserInfos.Coupons {
+            val a = launch(CouponsActivity::class.java)
+            waitUntil { a.viewModel.coupons.value != null }
+            pause()
+            rows(a.binding.rxRyl).getChildAt(row).performClick()
+            idle()
+            assertTrue(a.isFinishing)
+            return picked!!
+        }
+        // Compared as a set, because the order of the list is the server's choice.
+        assertEquals(setOf(78, 79), setOf(pick(0).id, pick(1).id))
+    }
+
+    @Test
     fun mixedCheckoutHandsAlipayTheServersOrderStringAndRecordsNoPayment() {
         val u = login("13900000606")
         addAddress(u)
@@ -212,7 +306,7 @@
     @Test
     fun orderDetailShowsItemsStatusAndOpensRefundAndLogistics() {
         val u = login("13900000605")
-        val id = paidOrder(u)
+        val id = paidOrder(u, 10401)
         val a = launch(OrderDetailActivity::class.java, Intent().putExtra("goodId", id))
         // One row for the single item of the paid order.
         waitUntil { a.binding.goodsLl.childCount == 1 }
@@ -230,4 +324,27 @@
         // Logistics opens for the same order id that paidOrder returned.
         assertEquals(id, logistics.getStringExtra("orderId"))
     }
+
+    @Test
+    fun orderDetailOpensTheRefundForTheSecondItem() {
+        val u = login("13900000611")
+        val id = paidOrder(u, 10401, 10501)
+        val a = launch(OrderDetailActivity::class.java, Intent().putExtra("goodId", id))
+        waitUntil { a.binding.goodsLl.childCount == 2 }
+        a.binding.goodsLl.getChildAt(1).findViewById<android.view.View>(R.id.returnGoods).performClick()
+        val refund = nextStarted()
+        assertEquals("com.norrodex.videostore.ui.user.view.AfterSalesEditActivity", refund.component!!.className)
+        assertEquals(1, refund.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun orderDetailDoesNotShowAnUnpaidOrderAsPaid() {
+        val u = login("13900000612")
+        val id = placeOrder(u, "wechat", 10401)
+        // Without a pay request the order stays at status 0.
+        assertEquals(0, u.orders[0].get("status").asInt)
+        val a = launch(OrderDetailActivity::class.java, Intent().putExtra("goodId", id))
+        waitUntil { a.binding.goodsLl.childCount == 1 }
+        assertFalse(a.binding.payStatus.text.contains("支付完成"))
+    }
 }
